If someone leaves the app while the opening ad is on screen, the ad carries on without them. The seconds on a still-image ad keep running and a GIF ad's end time keeps approaching, so the splash can move on while nobody is looking. A video ad has the opposite problem: it is paused on leaving and never started again, so the user comes back to a frozen picture. We want the opening ad to stand still while the screen is not in front and carry on from there on return. Returning from the ad's own link should still move on as it does today.

The opening ad comes in three forms, and each one measures its own end. A still image runs a Timer scheduled at 1000, 1000. A GIF sums its frame delays and posts message 3 after that sum. A video plays until it finishes. None of the three really follows the activity's life. Before onDestroy, the only link is in onPause, which calls adVideo.pause() when videoAdShown is set.

That single link is also incomplete. onResume deals with the settings page and with pendingAdJump, but nothing there starts the video again. The one adVideo.start() call sits in onPrepared, which belongs to loading and not to coming back. Someone who presses Home during a video ad and returns therefore finds a paused player, and a paused player does not reach its end by itself.

The other two forms fail the other way round. The Timer and the delayed message know nothing about onPause, so both keep going behind another app. When they run out they lead to goToHome, which posts message 0 or 1 unless maintain is set. The splash then tries to move on while the user is elsewhere, and the rest of the ad is lost.

I want one notion of the ad being held, true from onPause to onResume, plus a small record for each form saying whether it still has something to run. A boolean for the countdown, a boolean for the video and a remaining time for the GIF are enough. The GIF needs a number because its end is one delayed message, and nothing in the activity says how much of that delay has been used.

For the countdown, the cheapest answer would be to let the Timer run and ignore its ticks while held. I prefer to cancel it. Otherwise a thread keeps waking every second for as long as the user stays away, only to do nothing. The method already makes a fresh Timer when the field is null, so cancelling and scheduling again fits what is there. The cost is that a partly elapsed second is not remembered: after a return the next tick comes a full second later.

Scheduling again must not go through the whole of startCountdown, because that method reads left_time and would reset countdownSeconds. With left_time of "5", every return would start over at 5. So I split it. The part that runs once enables the picture, reads the number and sets the label, and a second method only builds the task and schedules it. Coming back calls the second one, so countdownSeconds keeps its value and the label keeps its text until the next tick.

For the GIF I measure with SystemClock.uptimeMillis(), since delayed handler messages run on that same clock. Take a GIF whose frames add up to 4000 ms and a user who leaves 1500 ms after it is ready. Today message 3 arrives 2500 ms after they leave, whether or not they are back. With the hold, the message is removed on leaving, 2500 is kept, and a new message with a delay of 2500 is posted on return. If they are away for ten minutes, the GIF still has its 2500 ms.

Message 3 probably also serves as a fallback while the ad is being requested, so I must not remove it blindly. The hold only touches it when gifAdRemaining is zero or more, and that is the case only after a GIF ad has been scheduled. At every other moment the value is -1 and the message is left alone, so a request still in flight while the user is away behaves as it does now.

An ad can also become ready while the screen is already in the background. A video may finish preparing after onPause, and today onPrepared starts it regardless, so it would play with nobody watching. With the held state known, onPrepared only records that the video is waiting and leaves the start to the return. The countdown and the GIF follow the same rule: they note what they have to run and begin only if the screen is in front.

The delicate part is forgetting a held ad once it is over. goToHome is the right place for that, because the countdown, message 3, the skip tap and the video listeners probably all meet there when they end the ad. Clearing the three records at its top means a finished ad cannot be revived. This matters most when maintain is set, because then no message is posted and the splash stays; without the clearing, a finished video would start over on the next return.

The same clearing covers a return from the ad's link. In onResume, pendingAdJump leads to resumeAfterJump, which probably goes on to goToHome, so I release the ad after that block and not before it. By then the records are empty and nothing starts again. A link opened for a result should behave the same way, since activity results are delivered before onResume, but that path is worth checking by hand. Where the activity is closed directly instead, the isFinishing() check in the release keeps the ad from restarting on its way out.

I did consider tying this to onStop and onStart, so that a dialog-like window on top would not hold the ad. The video is already paused in onPause, though, and three forms following two different rules would be harder to reason about. The GIF picture is probably animated by the image library on its own schedule, so its frames and our remaining time may drift slightly apart under a partial overlay. The worst result is a last frame that stays a little longer.

The existing pause stays where it is and as it is, and the hold comes right after it. The skip label's texts and the order of checks in onResume do not change either. For someone who never leaves the screen nothing differs: adHeld is false, the countdown is scheduled at once with the same two 1000 ms values, the GIF message gets the same delay, and the video starts as soon as it is prepared.

Tests should pin down leaving and returning in each form. For a still image, the number on the label should be the same after a long absence, and the splash must not move on meanwhile. For a GIF of 4000 ms left at 1500 ms, message 3 should be gone while away and due 2500 ms after return. For a video, playback should continue on return, and a video prepared while away should start only then. A last case should open the ad's link and come back, and expect a single move to the next screen. The video view's behaviour when started again after its surface has been away still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -131,6 +132,28 @@
      * Gates the pause in onPause so the video view is touched only when a video ad was set up.
      */
     private boolean          videoAdShown;//当前[开屏广告]是视频广告
+    /**
+     * True from onPause to onResume; an ad that becomes ready meanwhile waits for releaseAd.
+     */
+    private boolean          adHeld;//页面不在前台，广告暂停
+    /**
+     * True from the start of a static ad's countdown until goToHome; releaseAd then schedules the
+     * remaining seconds.
+     */
+    private boolean          countdownPending;
+    /**
+     * True from the moment a video ad is prepared until goToHome; releaseAd then starts it again.
+     */
+    private boolean          videoPending;
+    /**
+     * Milliseconds a GIF ad still has to play, counted from gifAdResumedAt; -1 when no GIF ad is
+     * waiting to end.
+     */
+    private long             gifAdRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis() at which message 3 was last scheduled for a GIF ad.
+     */
+    private long             gifAdResumedAt;
     private ADWelcomeBean.DataBean adData;//[开屏广告] 数据实体类
     private int                    adPhotoIndex;//[开屏广告] 随机到的图集下标
     private long                   AdInterval;//[开屏广告] 广告间隔(毫秒)
@@ -459,6 +482,11 @@
      * 去主页面
      */
     private void goToHome() {
+        // The ad is over, so a later onResume must not bring any part of it back.
+        countdownPending = false;
+        videoPending = false;
+        gifAdRemaining = -1;
+
         // With maintain set, neither message is sent and the splash stays.
         if (isLoggedIn()) {
             if (!(MyContext.maintain)) {
@@ -658,7 +686,7 @@
                             // Same reflective frame-delay sum as the splash GIF; once the ad has
                             // played, message 3 goes home. Here a failure sends no message 3, so
                             // this path depends on a click to move on.
-                            handler.sendEmptyMessageDelayed(3, delay);
+                            scheduleGifAdEnd(delay);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -681,7 +709,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         //加载结束的监听
-                        adVideo.start();
+                        // A video that gets ready while the screen is away starts in releaseAd.
+                        videoPending = true;
+                        if (!adHeld) {
+                            adVideo.start();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -755,8 +787,19 @@
         viewBg.setEnabled(true);
         if (adData != null && adData.getLeft_time() != null)
             countdownSeconds = Integer.parseInt(adData.getLeft_time());
-        // Skip or onDestroy may have cancelled and nulled the timer, and a cancelled Timer cannot
-        // schedule again, so a fresh one is made.
+        tvJump.setText("跳转" + countdownSeconds + "s");
+        countdownPending = true;
+        if (!adHeld) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the current countdownSeconds, both at its start and after a hold.
+     */
+    private void scheduleCountdown() {
+        // Skip, holdAd or onDestroy may have cancelled and nulled the timer, and a cancelled Timer
+        // cannot schedule again, so a fresh one is made.
         if (timer == null) {
             timer = new Timer();
         }
@@ -790,7 +833,64 @@
         };
         // First tick after 1 s, then one every second.
         timer.schedule(countdownTask, 1000, 1000);
-        tvJump.setText("跳转" + countdownSeconds + "s");
+    }
+
+    /**
+     * Sends message 3 once a GIF ad has played for the given time; while the ad is held only the
+     * time is kept, and releaseAd schedules it.
+     */
+    private void scheduleGifAdEnd(long delay) {
+        gifAdRemaining = delay;
+        if (!adHeld) {
+            // The same clock that delayed handler messages run on.
+            gifAdResumedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(3, delay);
+        }
+    }
+
+    /**
+     * 页面离开前台时暂停广告计时
+     */
+    private void holdAd() {
+        adHeld = true;
+        // countdownSeconds keeps its value, so the countdown goes on from the same number.
+        if (countdownPending) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
+            }
+        }
+        // Message 3 is removed only for a GIF ad; as the ad request's fallback it stays.
+        if (gifAdRemaining >= 0) {
+            handler.removeMessages(3);
+            // Example: 4000 ms left 1500 ms after scheduling keeps 2500 ms.
+            long played = SystemClock.uptimeMillis() - gifAdResumedAt;
+            gifAdRemaining = Math.max(0, gifAdRemaining - played);
+        }
+    }
+
+    /**
+     * 页面回到前台时继续广告
+     */
+    private void releaseAd() {
+        adHeld = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownPending) {
+            scheduleCountdown();
+        }
+        if (gifAdRemaining >= 0) {
+            scheduleGifAdEnd(gifAdRemaining);
+        }
+        if (videoPending) {
+            adVideo.start();
+        }
     }
 
     /**
@@ -899,6 +999,7 @@
         if (adVideo != null && videoAdShown) {
             adVideo.pause();
         }
+        holdAd();
     }
 
     @Override
@@ -915,6 +1016,8 @@
         if (pendingAdJump) {
             resumeAfterJump();
         }
+        // Last, so that an ad already ended by the calls above is not started again.
+        releaseAd();
     }
 
     @Override
